Saving or updating positions only works one record at a time, so a caller with several positions must write its own loop and collect the replies. Let callers hand over a list of positions and get back every reply in the same order.

The client has saveOrUpdatePosition, which takes one OapiHrPositionSaveRequest and posts it to /hr/position/saveOrUpdatePosition. Anyone holding a list of positions has to iterate over it, make the calls and keep each Response matched to its request. That bookkeeping is the same for every such caller, so it fits beside the single-record call.

I do this with a default method, saveOrUpdatePositions, that loops over the existing call. A new mapped method taking a list would need a batch endpoint on the service, and nothing here suggests there is one. OpenFeign runs default interface methods locally on the proxy, so the requests on the wire keep their path and body shape. A default method also leaves any class that implements this interface compiling. I return List<Response<?>> and do not merge the replies, because the payload type is a wildcard and one combined result would hide which position got which answer.

With positions A and B, a caller today makes two calls and holds two separate Response objects. With the new method, passing the list A, B sends the same two requests in that order and returns a list whose first element answers A and second answers B. An empty list sends nothing and returns an empty list. If the call for B throws, the exception reaches the caller, the reply for A is not returned although A was already sent, and anything after B is not sent. I state this in the Javadoc, since the method is not a transaction. Repeating the whole list is probably harmless given the save-or-update meaning, but that depends on the service.

Two comments need care: one says each method call becomes an HTTP POST, the other that every method returns Response<?>. Both hold only for the mapped methods once this exists, so I narrow them. A test should pin the order of requests and replies, the empty list, and that a failure in the middle stops the remaining calls.

@@ -1,6 +1,6 @@
 /*
  * Declares a Feign client for position records on the pti-oapi service. Spring Cloud OpenFeign
- * turns each method call into an HTTP POST to the mapped path, sends the single unannotated
+ * turns each mapped method call into an HTTP POST to its path, sends the single unannotated
  * argument as the request body and decodes the reply into a Response. The Swagger annotations only
  * describe the endpoints in the generated API docs and do not change what is sent. The query call
  * takes OapiHrPositionQueryRequest, while create, update and saveOrUpdatePosition share
@@ -22,6 +22,9 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Api tag groups these operations under one heading in the generated docs. FeignClient binds
@@ -61,7 +64,7 @@
     Response<?> updatePosition(OapiHrPositionSaveRequest oapiHrPositionSaveRequest);
 
     // The response attribute only informs the docs, here naming the same type as update. The Java
-    // return type of every method in this interface is Response<?>, so the compiler does not check
+    // return type of every mapped method here is Response<?>, so the compiler does not check
     // the payload type.
     @ApiOperation(value = "保存或者更新岗位", httpMethod = "POST", response = PositionUpdateRespDTO.class, responseContainer = "")
     @ApiImplicitParams({
@@ -70,4 +73,17 @@
     })
     @PostMapping("/hr/position/saveOrUpdatePosition")
     Response<?> saveOrUpdatePosition(OapiHrPositionSaveRequest oapiHrPositionSaveRequest);
+
+    /**
+     * Sends one saveOrUpdatePosition request per entry, in list order, and returns the replies in
+     * that same order. This is not a transaction: if a call throws, the exception reaches the
+     * caller, earlier entries have already been sent and later ones are not.
+     */
+    default List<Response<?>> saveOrUpdatePositions(List<OapiHrPositionSaveRequest> oapiHrPositionSaveRequests) {
+        List<Response<?>> responses = new ArrayList<>(oapiHrPositionSaveRequests.size());
+        for (OapiHrPositionSaveRequest oapiHrPositionSaveRequest : oapiHrPositionSaveRequests) {
+            responses.add(saveOrUpdatePosition(oapiHrPositionSaveRequest));
+        }
+        return responses;
+    }
 }
